The battery popup's actual-use figure averages every counted discharge transition found in the cached history. On a device with a long history, old cycles weigh as much as recent ones, so the figure is slow to reflect a battery that has aged or a change in usage. Callers should be able to ask for an average over only the most recent N counted transitions, while the existing way of starting the popup task keeps averaging over all of them exactly as today.

In mode 2 the background work walks BatteryHistoryStore.cachedHistory. At each change of battery id it walks forward while entries keep the same charging flag. Whenever a newly met id's entry has state 0 and is charging, it does count++ and adds the amount of the entry before it to total. After the walk, total is divided by count when count is non-zero, and onPostExecute turns that average into the actual-use duration. Every qualifying transition in the cache enters the sum with equal weight. There is no way to narrow the window, so a long history keeps pulling the average toward how the battery behaved long ago.

What I want is an optional limit. The popup task should be able to take a number of recent transitions. A value of 0 or less keeps today's behaviour of using all of them. BatteryPopupFragment starts the task with new ChartHolder(this). That one-argument constructor has to keep meaning "all transitions", so I keep it and have it delegate to a new two-argument constructor that passes 0. The new constructor sets mode 2, the target and the limit, and zeroes count and total as before. The limit lives in a public int field initialised to 0. It cannot be final, because the mode 0 and mode 1 constructors would then have to assign it too. Field initializers run before the constructor bodies, so the value a constructor sets is not reset.

I cannot drop old transitions while walking, because the walk only finds out at the end how many there are. So instead of accumulating on the spot, the walk collects each qualifying oldAmount into a local ArrayList<Integer>, declared in the entries > 0 block before the id is seeded. After the walk, a starting index is computed. It is 0 unless the limit is positive and smaller than the number of collected amounts, in which case it is size minus limit. Only the amounts from that index onward are then added to total, and count is incremented for each. The existing division block stays where it is and keeps working on count and total, so the truncation behaviour and the "count 0 leaves total 0" case are unchanged. I could have kept a running sum and a fixed-size window instead of a list. But the number of transitions in a cached history is small, and a list keeps the loop easy to follow.

"Most recent" here means the last transitions in the order the walk meets them. That matches recency only if the cache is kept oldest first, which is probably how the store appends entries. I still have to check that before relying on the wording. If the store turns out to be newest first, the slice would have to start at index 0 instead.

count changes meaning slightly in mode 2. It now holds the number of transitions that entered the average, not every transition found. Without a limit the two are the same number. I update the field comment and the comment above the charging test, which still gives the old accumulate-on-the-spot example. onPostExecute reads total but not count in mode 2, so the display code needs no change.

Take collected amounts -300, -500 and -700. Today, and with the limit at 0, count becomes 3 and total becomes -1500, which averages to -500. With a chargeCounter of 50, the popup formula -100*3600*50/-500 shows 36000 seconds. With the limit at 2, only -500 and -700 are summed. count becomes 2, total becomes -1200 and the average is -600, so the same formula gives 30000 seconds. A limit larger than the number collected, say 5 with three amounts, leaves the start index at 0 and gives the same -500 as no limit.

The edge cases stay as they are. With no historyRef, a null cache or an empty cache, nothing is collected, and count and total stay 0, so the actual-use text is left untouched as before. A negative limit behaves like 0. Modes 0 and 1 never read the new field.

A test should pin four cases. The one-argument constructor must give the same count and total as before on a history with several transitions. A limit of 2 over three collected amounts must average only the last two. A limit at or above the number collected must change nothing. An empty history must still leave count and total at 0.

@@ -68,8 +68,18 @@
 		 * average.
 		 */
 		public ChartHolder(BatteryPopupFragment batteryPopupFragment) {
+			this(batteryPopupFragment, 0);
+		}
+
+		
+		/**
+		 * Like the constructor above, but the history average only uses the last recentCycles
+		 * transitions found in the cached history; 0 or less uses all of them.
+		 */
+		public ChartHolder(BatteryPopupFragment batteryPopupFragment, int recentCycles) {
 			mode = 2;
 			target = batteryPopupFragment;
+			this.recentCycles = recentCycles;
 			count = 0;
 			total = 0;
 		}
@@ -83,7 +93,7 @@
 		public Object data = null;
 		/**
 		 * Mode 0 holds a marker value, mode 1 holds the number of batteries loaded, and mode 2
-		 * holds the number of history transitions counted.
+		 * holds the number of history transitions that entered the average.
 		 */
 		public int count = 0;
 		/**
@@ -91,6 +101,11 @@
 		 * summed amounts and then their integer average.
 		 */
 		public int total = 0;
+		/**
+		 * Mode 2 only: how many of the last transitions found in the history feed the average;
+		 * 0 or less means all of them.
+		 */
+		public int recentCycles = 0;
 		/**
 		 * Always returns null; results are handed to onPostExecute through the fields, not through
 		 * the return value.
@@ -140,6 +155,9 @@
 						final int entries = hist.size();
 		
 						if (entries > 0) {
+							// Amounts of the counted transitions, in the order they are found.
+							ArrayList<Integer> amounts = new ArrayList<Integer>();
+		
 							// Seeding with the first entry's id means a transition is only
 							// detected once a later entry carries a different battery id.
 							int currentId = hist.get(0).batteryId;
@@ -167,15 +185,26 @@
 										currentId = entry.batteryId;
 		
 										// A transition is counted only when the newly met id's
-										// entry has state 0 and is charging. For example, with
-										// amounts -300 and -500 counted, count becomes 2 and total
-										// becomes -800.
+										// entry has state 0 and is charging; its amount is
+										// collected and summed after the walk.
 										if (entry.state == 0 && entry.charging) {
-											count ++;
-											total += oldAmount;
+											amounts.add(oldAmount);
 										}
 									}
 								}
+							}
+							
+							// Only the last recentCycles amounts are summed when the option is
+							// set, otherwise all of them. For example, with amounts -300, -500
+							// and -700 and recentCycles 2, count becomes 2 and total -1200; with
+							// recentCycles 0, count becomes 3 and total -1500.
+							int first = 0;
+							if (recentCycles > 0 && amounts.size() > recentCycles) {
+								first = amounts.size() - recentCycles;
+							}
+							for (int k = first; k < amounts.size(); k++) {
+								count ++;
+								total += amounts.get(k);
 							}
 							
 							// average
